The profile screen always offers follow, private message and report, even when the profile shown is the viewer's own. That happens when the screen opens without a target user id, because it then falls back to the viewer's id, or when the fetched profile turns out to be the viewer's. A user can try to follow or report themselves, which makes no sense. When no profile details were passed in, tapping follow can even fail outright. On their own profile the viewer should not see these actions. A tap that still gets through should be refused with a short message.

Today the activity decides whose profile it shows in two places. In loadUserData, toUserId comes from the intent's int userId extra when present, and otherwise falls back to userId, the viewer's own id read from preferences. Then showUserDetails overwrites toUserId with String.valueOf(user.getUserId()) each time a details object is shown: once with the intent's details and again after every onResume fetch. Nothing anywhere compares toUserId with userId. The follow button, the message button and the report text are wired in setupListeners and stay visible whatever the target is.

The fallback is the real source of the gap. Opening the screen without a userId extra means viewing your own profile, yet the header still offers "关注" or "取消关注", the private message button and the report link. The follow branch in onClick calls userDetails.isFollow(). If the screen was opened with no userDetail extra either, userDetails is still null when the user taps, so the tap fails outright. Even when details are present, a follow request goes out with userId equal to toUserId, and a complaint goes out against the viewer's own id.

I want one notion of "this is my own profile" and want the screen to follow it. The natural test is string equality between userId and toUserId. Both are strings already, and postFollow sends them side by side as form fields, so they are the values that matter. One edge case: when preferences hold no userId, loadUserData stores an empty string. If the intent also lacks a userId extra, toUserId becomes that same empty string. I do not want an anonymous viewer to count as the owner of an unknown profile, so the check only holds when userId is non-null and non-empty.

Hiding is driven from one place, a small method that sets the visibility of attentionButton, messageButton and informPoliceText to GONE on the own profile and VISIBLE otherwise. I hide the three views one by one rather than the peopleFunctions container. I don't know for certain what that layout holds, and hiding it might take along something that should stay, such as the counts. Setting VISIBLE in the other branch matters too. If a later fetch reports a different user than the first guess, the actions come back.

The method has to run wherever toUserId changes. showUserDetails is one such place, and calling it right after toUserId is reassigned covers both the intent's details and every fetched result, since the handler goes through showUserDetails on the main thread. The other place is loadUserData. When there is no userDetail extra, showUserDetails is never called there, so the fallback id would go unchecked until the first fetch answers. I therefore call it after the optional showUserDetails as well. The views are already bound at that point, because onCreate injects them before loadUserData runs, so the visibility calls are safe.

Hiding alone leaves a short window. If the profile only turns out to be the viewer's when the fetch arrives, a tap could land before that. So the follow and report cases in onClick check the same condition first. On a match they show a short toast and break out. For follow this comes before the userDetails.isFollow() call, which also removes the failing path described above. For report it comes before the dialog is inflated, so no dialog appears and no complaint thread starts. The message button needs no guard. Its handler only shows the "no interface yet" toast.

I considered putting the check inside postFollow or postComplaint instead. Those methods run on worker threads started by the Runnable classes. Showing a toast from there would need a trip through messageHandler with a new code, and the request thread would already have been started for nothing. Stopping the tap on the main thread is simpler and keeps the network code as it is. I also considered comparing against userDetails.getUserId(), which postComplaint uses. But userDetails can be null, and toUserId is what both the fallback and showUserDetails keep current, so toUserId is the better source.

Take an example. The viewer's stored userId is "42", and the screen opens with neither a userId nor a userDetail extra. Under the present lines toUserId is "42", all three actions are visible, and tapping follow reads userDetails.isFollow() on a null userDetails. Under the new lines, loadUserData leaves toUserId at "42" and hides the actions right away. If the button is somehow tapped, the guard shows "不能关注自己" and nothing else happens. When the onResume fetch answers with user 42, the actions stay hidden.

Second example: the intent carries userId 7, and the viewer is "42". toUserId is "7", the check is false, and everything is visible exactly as before. Follow and report behave unchanged, and the button label still mirrors isFollow. If the stored userId is empty and the intent has no extra, toUserId is "", the non-empty condition fails, and the actions stay visible. That matches today's behaviour for an anonymous viewer.

Beyond the code, the class header says the screen shows "another user's" profile with follow and report actions. That is no longer the whole story, so I reword it to say a user's profile and mention that the actions are hidden on the viewer's own. The toUserId field comment says it is overwritten from each details object. I extend it to say the actions follow its equality with userId, so anyone who later adds another writer of toUserId knows to refresh the actions too.

Callers are untouched. Recommend and Collection build intents to this activity, and the extras they pass are read exactly as before. The only difference they could notice is that when a target id matches the viewer, three views disappear. No request format, handler code or preference key changes, and the subscribe list and its rotation logic are not involved.

A test should cover three cases. With stored userId "42" and no extras, the follow button, message button and report text are GONE after onCreate, and a click on the follow button shows the toast without starting a thread. With intent userId 7, all three stay VISIBLE. With an empty stored userId and no extras, they also stay VISIBLE. It would also be worth showing a details object for user 42 after starting with user 7, to check that showUserDetails hides the actions. Switching back to 7 should show them again.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile: header details, follow and fan counts, follow and report actions,
- * a two-page tab pager, and a list of the user's lives with subscribe buttons. onCreate sets the
+ * Shows a user's profile: header details, follow and fan counts, follow and report actions,
+ * a two-page tab pager, and a list of the user's lives with subscribe buttons. When the profile
+ * is the viewer's own, the follow, message and report actions are hidden. onCreate sets the
  * layout, binds views, reads the viewer's ids from preferences and wires listeners, and each
  * onResume refetches the profile. Every network action runs as a small Runnable on a new thread
  * that enqueues an OkHttp call, and each callback posts a code to messageHandler, which applies
@@ -102,7 +103,8 @@
     private String fansNum;
     /**
      * Id of the profile being viewed: the intent's int userId if present, otherwise the viewer's
-     * own userId. It is overwritten from each details object shown.
+     * own userId. It is overwritten from each details object shown. Whenever it is set, the
+     * follow, message and report actions are shown or hidden by whether it equals userId.
      */
     String toUserId;
     int livesCount;
@@ -236,6 +238,25 @@
     }
 
     /**
+     * True when the profile being shown belongs to the viewer, i.e. toUserId equals the viewer's
+     * own userId from preferences. An empty userId never counts as the viewer's own profile.
+     */
+    boolean isOwnProfile() {
+        return userId != null && !userId.equals("") && userId.equals(toUserId);
+    }
+
+    /**
+     * Hides the follow, message and report actions on the viewer's own profile and shows them
+     * otherwise. It must run after the views are bound and again whenever toUserId changes.
+     */
+    void updateOwnProfileActions() {
+        int visibility = isOwnProfile() ? View.GONE : View.VISIBLE;
+        attentionButton.setVisibility(visibility);
+        messageButton.setVisibility(visibility);
+        informPoliceText.setVisibility(visibility);
+    }
+
+    /**
      * Fills the header from a details object. loadUserData calls it with the intent's details, and
      * the handler calls it with fetched ones, both on the main thread. It also resets toUserId and
      * livesCount from the object.
@@ -248,6 +269,8 @@
             userLevelIcon.setVisibility(View.GONE);
         }
         toUserId = String.valueOf(user.getUserId());
+        // The shown user may have changed, so the own-profile actions are refreshed here.
+        updateOwnProfileActions();
         focusNum = String.valueOf(user.getFocusNum());//关注数
         fansNum = String.valueOf(user.getFansNum());//粉丝数
         livesCount = user.getLivesCount();
@@ -346,6 +369,9 @@
         // The intent's details, if any, are shown at once; the onResume fetch replaces them later.
         if (userDetails != null)
         showUserDetails(userDetails);
+        // Without intent details, toUserId may still be the viewer's own id, so the actions are
+        // checked here as well.
+        updateOwnProfileActions();
     }
 
     /**
@@ -440,6 +466,11 @@
                 startActivity(intent); 
                 break;
             case R.id.tv_Infrom_Police: // 举报
+                // Reporting oneself is refused before any dialog is built.
+                if (isOwnProfile()) {
+                    Toast.makeText(this, "不能举报自己", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The report dialog is built anew on each tap, with fresh listeners bound to this
                 // dialog's views.
                 View layout = getLayoutInflater().inflate(2130968709, null);
@@ -463,6 +494,11 @@
                 InformText.setOnClickListener(new UserInfoActivity$5(this, cornerDialog, et1));
                 break;
             case R.id.btn_Attention_User:   // 关注 / 取消关注
+                // Following oneself is refused before the follow flag is read.
+                if (isOwnProfile()) {
+                    Toast.makeText(this, "不能关注自己", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Picks the request from the current follow flag; the label changes only after the
                 // handler gets code 2 or 3.
                 if (userDetails.isFollow()) {
